When the audit event log is archived, the audit directory receives only a zip. Nothing there says which records it should hold, how many there are, when the export started or whether the requested filter took effect. That matters once the records themselves are purged. Each archive should get a small readable description beside it that gives those facts, plus a checksum of the zip so later damage can be noticed. If the description cannot be written, the job should fail. The zip's contents, the result messages, archive runs without rows and downloads attached to a job stay as they are.

The archive branch does one thing with the exported data today. When `numRows` is above zero it calls `archiveFile(attachment)`, keeps the returned zip name in `fileName` and sets `downloadPath` to the audit directory. The facts that explain the zip are all at hand there, namely the row count, the start time and the expression XML, but none of them is put next to the file. Someone who opens the audit directory a year later finds a zip and has to guess what selection it represents.

This weighs more than it would for an ordinary export. `UserAuditEventLogPurgeSystemJob` calls this helper with `archive` set to true and a condition turned into XML, and it probably deletes the matching records afterwards. From then on the zip is the surviving copy, and the condition that selected its rows is recorded nowhere beside it.

There is a second, subtler gap in the way the filter is read. `createTable` parses the XML inside a try block, and on an `InvalidExpressionException` it prints the stack trace and leaves `downloadRLS` null. The query then consists of the row-level security alone. The method that started the download never learns this, so a description that merely repeated the requested XML could claim a restriction that was never applied.

I therefore want the description to carry both the requested filter and whether it took effect. For that the parsed expression has to be known in `downloadAndAttachDataFile`. I split the parsing out into `createFilter` and let `createFilteredTable` build the table from its result. `createTable(String)` keeps its signature and simply chains the two, so any other code in the package that calls it still gets a table for its XML. Parsing only once also matters, because a second parse just for the description would print the same stack trace twice.

The tolerant behaviour for unreadable XML stays. Turning it into a failure would be a defensible decision, but it would change what a batch download does today, and that is a separate question. Here I only make the outcome visible. One small shift comes with the split: the XML is now parsed before the default table is created instead of after it. I see nothing in the parsing that needs the table, since it takes only the definition and the string.

For the form of the description I consider three places. A second entry inside the zip would change what the archive contains, and a reader that expects a single data file might stumble over it. The zip comment leaves the entries alone, but it has a length limit that a long expression could exceed, and it cannot hold a checksum of the file it belongs to. A separate file beside the zip has neither problem, so I choose that.

I write it with `java.util.Properties`. It is readable in any editor, it can be loaded again with the standard library, and it escapes line breaks and characters outside Latin-1 in the XML without any work of mine. The price is that the order of the keys is not fixed and that signs such as the equals sign appear with a backslash in front. Both are acceptable for a file that is looked up by key.

The name is the full zip name with `.properties` appended. For `events.zip` that gives `events.zip.properties`, which sorts right beside its archive and cannot coincide with it, even if the archive name had no extension at all. If a later run should produce the same zip name, the zip is overwritten and so is its description, and the two still belong together.

Take a run that starts with a valid filter and exports 42 rows into `events.csv`, archived as `events.zip`. Under the present lines the audit directory gains `events.zip` and nothing more. Under the new lines it also gains `events.zip.properties`, with `archive=events.zip`, `dataFile=events.csv`, `records=42`, `filterApplied=true`, the XML under `filter`, the start time under `exportStarted` and 64 hexadecimal digits under `sha256`. The name handed on in `fileName` is still `events.zip`.

Now take XML that does not parse, in a system where row-level security admits 5000 records. Today the result is a zip with 5000 rows that looks like any other. With the new lines the zip is the same, but beside it stand `records=5000` and `filterApplied=false`, so the mismatch between what was asked for and what was exported can be seen without the server's console output. The key `filter` always means the requested text, and the comment on the method says so. It also says that row-level security applies in every case, since the filter only narrows that query further.

The checksum is taken over the finished zip, not over the data file. `archiveFile` has closed its stream by the time it returns, so reading the file again gives the bytes that are really on disk. That is also the file an administrator copies to other storage, and a common command line tool can compare the value without unpacking anything. The cost is one additional sequential read of the archive, which is small next to querying and exporting the rows. Padding to 64 digits matters, because a plain hexadecimal conversion of the number would drop leading zeros.

I let a failure to write the description fail the job. The call sits inside the same try block as the archiving, so an exception is wrapped in a `JobException` just as a failing zip is. Swallowing it would allow a purge to go ahead with an archive that lacks its explanation. The zip that was already written stays in the directory in that case, which errs on the side of keeping data. The expression XML may conceivably be null, and `Properties` rejects null values, so the `filter` key is left out then instead of causing a failure.

The other paths are untouched. An archive run with zero rows never enters the branch, so it writes neither a zip nor a description. A download with `archive` false goes to `attachFile` as before and gets no companion file. One thing is worth checking outside this code: if anything lists the audit directory and takes every file for a zip, it has to tolerate the new name.

A test should archive a few records and load the description back with `Properties`, comparing the row count, the names and the exact XML, including a value with an equals sign and a line break. It should compute the digest of the zip independently and compare. Further cases should pin that broken XML gives `filterApplied=false` with the rows still exported, that an empty archive run leaves the directory alone, and that the zip still holds exactly one entry. The date deserves an assertion under a different default locale, because I fix the locale to English so that the format does not depend on the server's settings.

@@ -32,7 +32,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,6 +54,18 @@
     private static BusinessObjectDefinition<UserAuditEventLog> _bod = UserAuditEventLog.DEFINITION;
 
     /**
+     * Appended to the full name of an archive to get the name of its summary
+     * file.
+     */
+    private static final String SUMMARY_FILE_EXTENSION = ".properties";
+
+    /**
+     * Format of the dates in the summary file, independent of the server
+     * locale.
+     */
+    private static final String SUMMARY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
      * Downloads the audit event log records matching the expression into a
      * file.
      * 
@@ -56,7 +73,8 @@
      * @param expressionXML
      * @param type
      * @param archive
-     *            if true, archive the file in the audit directory, otherwise
+     *            if true, archive the file in the audit directory together
+     *            with a summary file that describes the archive, otherwise
      *            attach it to the job
      * @return the result message, or null when archiving found no rows
      * @throws JobException
@@ -65,7 +83,9 @@
             throws JobException {
 
         long t0 = System.currentTimeMillis();
-        BaseTable table = createTable(expressionXML);
+        // keep the filter, the summary of an archive tells whether it was applied
+        Expression filter = createFilter(expressionXML);
+        BaseTable table = createFilteredTable(filter);
 
         int numRows = -1;
         String fileNameExtension = null;
@@ -160,6 +180,10 @@
                     // The archive is written to this same audit directory in archiveFile, which
                     // is also built from getJalvolioHome.
                     downloadPath = FileManager.getJalvolioHome() + File.separator + "audit";
+                    // The archive may soon be the only copy of the records, so a missing summary
+                    // fails the job just like a missing archive.
+                    writeArchiveSummary(new File(downloadPath, fileName), attachment.getName(), numRows, t0, expressionXML,
+                            filter != null);
                 }
             } else {
                 context.getJob().attachFile(attachment);
@@ -223,6 +247,33 @@
      * @return the table searched with the resulting query
      */
     static BaseTable createTable(String expressionXML) {
+        return createFilteredTable(createFilter(expressionXML));
+    }
+
+    /**
+     * Parses the expression xml into the filter for the download.
+     * 
+     * @param expressionXML
+     * @return the filter, or null if the xml does not parse
+     */
+    private static Expression createFilter(String expressionXML) {
+        try {
+            return Expression.fromXML(_bod, expressionXML);
+        } catch (InvalidExpressionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Create a table restricted by the row-level security and the filter
+     * 
+     * @param downloadRLS
+     *            the filter; if null, it is dropped and only the row-level
+     *            security query is applied
+     * @return the table searched with the resulting query
+     */
+    private static BaseTable createFilteredTable(Expression downloadRLS) {
         BaseTable table = _bod.createDefaultTable();
         // A page size of 1 keeps the interactive table light. The batch processor is expected to
         // fetch every matching row on its own.
@@ -230,16 +281,6 @@
 
         // start from the row-level security of the definition
         ObjectQuery<? extends Persistent> query = _bod.getRowLevelSecurity();
-
-        // create the expression
-        Expression downloadRLS = null;
-        try {
-            // If the XML does not parse, the filter is dropped and only the row-level security
-            // query is applied.
-            downloadRLS = Expression.fromXML(_bod, expressionXML);
-        } catch (InvalidExpressionException e) {
-            e.printStackTrace();
-        }
 
         // ... and apply the expression to the row-level-security rls
         if (downloadRLS != null) {
@@ -308,4 +349,70 @@
         }
         return aFileName;
     }
+
+    /**
+     * Writes the summary file of an archive next to it. The summary is a
+     * properties file that tells what the archive holds.
+     * 
+     * @param archive
+     *            the finished zip file
+     * @param dataFileName
+     *            the name of the data file inside the archive
+     * @param numRows
+     *            the number of archived records
+     * @param startTime
+     *            the time the export started, in milliseconds
+     * @param expressionXML
+     *            the filter as it was requested; the row-level security
+     *            applies in any case
+     * @param filterApplied
+     *            false if the requested filter was dropped
+     * @throws Exception
+     */
+    private static void writeArchiveSummary(File archive, String dataFileName, int numRows, long startTime,
+            String expressionXML, boolean filterApplied) throws Exception {
+        Properties summary = new Properties();
+        summary.setProperty("archive", archive.getName());
+        summary.setProperty("dataFile", dataFileName);
+        summary.setProperty("records", String.valueOf(numRows));
+        summary.setProperty("exportStarted", new SimpleDateFormat(SUMMARY_DATE_FORMAT, Locale.ENGLISH).format(new Date(
+                startTime)));
+        // properties do not accept null values
+        if (expressionXML != null) {
+            summary.setProperty("filter", expressionXML);
+        }
+        summary.setProperty("filterApplied", String.valueOf(filterApplied));
+        summary.setProperty("sha256", createChecksum(archive));
+
+        File summaryFile = new File(archive.getParentFile(), archive.getName() + SUMMARY_FILE_EXTENSION);
+        FileOutputStream os = new FileOutputStream(summaryFile);
+        try {
+            summary.store(os, _bod.getName() + " archive");
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Computes the SHA-256 checksum of a file.
+     * 
+     * @param file
+     * @return the checksum as 64 hexadecimal digits
+     * @throws Exception
+     */
+    private static String createChecksum(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        InputStream is = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = is.read(buf)) > 0) {
+                digest.update(buf, 0, len);
+            }
+        } finally {
+            is.close();
+        }
+        // pad with zeros, the number itself has no leading ones
+        return String.format("%064x", new BigInteger(1, digest.digest()));
+    }
 }
